An interest row on the user detail screen always lays out every tag of its category, so a category with many tags makes a very tall row and pushes the others down. A screen should be able to cap how many tag views a row shows. A longer list should then end in a "+N" view giving the number of hidden tags, and tapping it should reveal them in place without counting as a row tap. The screen should also be able to read and set whether a row is expanded. Binding a different category starts collapsed. Rows without a cap stay as they are.

The height of a row is decided by the inner adapter. Its getCount returns mTags.size() for any non-null list, so the flow layout is asked to show every tag the category carries. Nothing between the data and the layout says how much of the list is worth showing at first. For a short category that is right; for a long one the row grows by as many lines as the tags need.

The effect adds up because of how the rows are used. UserDetailActivity creates one holder per interest category, binds it, and adds its view to a list container, so all the rows are stacked on one screen. One category with dozens of tags pushes the following ones well out of sight, and the person looking at the profile has no way to fold it.

I could trim the list before it reaches bindData, but then the holder could not know how many tags are missing and could not bring them back on a tap. I could also limit the height of the flow layout, but that risks cutting a line of tags in half and gives no count either. The adapter already answers both questions that matter, how many views there are and what each one says, so the cap belongs there, with its state in the holder.

The cap has to be opt-in. The existing caller constructs the holder with an activity, a parent and a listener, then calls bindData and getView. If a default cap appeared, that screen would change without asking for it. So the constructor keeps its shape, the limit starts at NO_TAG_LIMIT, which is 0, and a screen that wants folding calls setMaxTagViews. Negative values are treated as no limit as well.

I have to decide what the limit counts. If it counted only tags, a list one longer than the limit would show a "+1" view in roughly the space the last tag would have taken, which is silly. So the limit counts all views, including the "+N" one. A collapsed row then never has more views than the limit, and the last view always stands for at least two tags.

Take a limit of 5 and a category with 12 tags. Today getCount gives 12 and twelve tags are laid out. With the limit, getCount gives 5: positions 0 to 3 carry the first four tags and position 4 reads "+8", since 12 minus 4 is 8. After a tap getCount gives 12 again, and position 4 shows the fifth tag.

The boundary is worth working through too. With the same limit, 5 tags are not more than 5, so the row is not collapsed and all five appear as they do now. With 6 tags the row shows four and "+2". A limit of 1 with 3 tags shows only "+3", which is extreme but consistent. With no limit the collapsed check is false whatever the size, and getCount falls back to mTags.size(), exactly as today.

The "+N" view should look like its neighbours, so I let getView obtain a view in the usual way and then overwrite its text. The reuse branch already casts the view to TextView and sets its text, so the cast holds for reused views, and since those are views getView itself returned earlier it should hold for new ones as well. This avoids a new layout and probably gives the view the same category styling as the tags beside it.

Reuse is the real trap. When the row expands, the view that said "+8" is likely to be handed back for position 4 as an ordinary tag. The present reuse branch only replaces the text, so a click listener left on that view would keep swallowing taps that should reach the row. Removing the listener is not enough: calling setOnClickListener with null leaves a view clickable, so setClickable(false) has to follow it.

To know which views need that clean-up, I mark the "+N" view with a keyed tag and clear only marked views. Remembering a single view in a field would be weaker, because lowering the limit moves the "+N" view to an earlier position while the former one may still be waiting for reuse. Clearing every view unconditionally would also alter plain tags in rows that never use a limit, and I want those untouched. The key is an existing resource id, since keyed tags require one, and the unkeyed tag stays free for the flow layout or the tag generator in case either uses it.

The expanded flag needs a lifetime. A holder bound to another category should not inherit the expansion of the previous one, so bindData clears the flag when the incoming InterestEntity is not the object already bound. That comparison must come before mData is overwritten. Rebinding the same object keeps the row open. A freshly loaded object for the same category counts as different, because I have no certain knowledge of a stable identifier on the entity.

That last point is why the screen gets isTagsExpanded and setTagsExpanded. A screen that rebuilds its rows after a refresh can read the state from the old holder and apply it to the new one. The order matters: the first bind with real data always moves away from null and therefore collapses, so setTagsExpanded belongs after bindData, and its comment says so. The tap on "+N" goes through the same method, so there is only one way to expand the row.

Changing the limit or the flag after binding has to show at once, so both setters notify the adapter if it exists. Before the first bind with tags the adapter field is still null and there is nothing to refresh; the values are simply read later. The flow layout already has to cope with a count that changes between binds, so a count that shrinks or grows here is probably nothing new for it, but I would still check on a device that it drops surplus children.

A test should pin the counts and texts for 5, 6 and 12 tags under a limit of 5, and for the same lists without a limit. It should check that tapping "+8" shows all twelve tags and does not call onHolderClick, that the reused view at position 4 is no longer clickable afterwards, and that a row tap still reports its position. Finally it should bind a second category to an expanded holder and expect it collapsed, then rebind the same object and expect the expansion to survive.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one interest-category row. Each row shows a round category icon, then either
- * a flow layout of that category's tags or the category's default text when it has none. A tap
- * anywhere on the row reports the row's position to the HolderClickListener given at construction.
+ * a flow layout of that category's tags or the category's default text when it has none. With a
+ * limit set, a longer tag list ends in a "+N" view that expands it when tapped; a tap anywhere
+ * else on the row reports the row's position to the HolderClickListener given at construction.
  * The inner adapter reads mTags and mData from the holder, so bindData must set them before the
  * flow layout asks for views. Each tag view comes from a generator sized 27dp high with 12.5dp
  * padding on both sides, and getView hands back the inflated root for the caller to add to its
@@ -32,7 +33,18 @@
 
 public class UserDetailActivityInterestTagsHolder {
     /**
-     * Receives the index last passed to bindData when the row is tapped.
+     * Value for setMaxTagViews that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Key of the view tag that marks a view currently set up as the "+N" view. Keyed tags need a
+     * resource id, so an id of this row's layout is used.
+     */
+    private static final int MORE_VIEW_KEY = R.id.item_userInformation_stfl_tags;
+
+    /**
+     * Receives the index last passed to bindData when the row is tapped. A tap on the "+N" view
+     * only expands the tags and is not reported here.
      */
     public interface HolderClickListener {
         void onHolderClick(int position);
@@ -49,6 +61,10 @@
     private List<TagItemEntity> mTags;
     private InnerAdapter mAdapter;
     /**
+     * Most views a collapsed row shows, counting the "+N" view; NO_TAG_LIMIT for all tags.
+     */
+    private int mMaxTagViews = NO_TAG_LIMIT;
+    /**
      * Set by bindData and read at click time, so the latest bind decides the reported index.
      */
     private int position;
@@ -56,6 +72,10 @@
     private final SingleTypeFlowLayout item_userInformation_stfl_tags;
     private BaseTextView item_userInformation_empty;
     private InterestEntity mData;
+    /**
+     * True once the hidden tags were asked for; cleared when another category is bound.
+     */
+    private boolean mTagsExpanded;
     
     public UserDetailActivityInterestTagsHolder(Activity activity, ViewGroup parent, final HolderClickListener clickListener) {
         mActivityRef = new WeakReference<>(activity);
@@ -83,11 +103,16 @@
 
     /**
      * 绑定兴趣爱好数据
+     * Binding another InterestEntity than the current one collapses the tags again.
      * @param position
      * @param data
      */
     public void bindData(int position,InterestEntity data) {
         this.position = position;
+        // Compared before mData is replaced; rebinding the same object keeps the row expanded.
+        if (data != mData) {
+            mTagsExpanded = false;
+        }
         mData = data;
         // A null category gives null tags, which takes the empty-text branch below.
         mTags = data != null ? data.getItems() : null;
@@ -116,10 +141,52 @@
     }
     
     /**
+     * Limits how many views a collapsed row shows. The "+N" view counts towards the limit, so a
+     * limit of 5 shows 6 tags as four tags and "+2".
+     * @param maxTagViews the limit; NO_TAG_LIMIT or less shows every tag
+     */
+    public void setMaxTagViews(int maxTagViews) {
+        mMaxTagViews = Math.max(NO_TAG_LIMIT, maxTagViews);
+        refreshTags();
+    }
+
+    /**
+     * Shows or hides the tags beyond the limit. Call it after bindData, which collapses the row
+     * when it gets another category.
+     * @param expanded
+     */
+    public void setTagsExpanded(boolean expanded) {
+        mTagsExpanded = expanded;
+        refreshTags();
+    }
+
+    public boolean isTagsExpanded() {
+        return mTagsExpanded;
+    }
+
+    private void refreshTags() {
+        // Without an adapter no tags were shown yet; the next bind reads the new values.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTagsCollapsed() {
+        return mTags != null && mMaxTagViews > NO_TAG_LIMIT && !mTagsExpanded && mTags.size() > mMaxTagViews;
+    }
+
+    /**
      * 兴趣爱好tagAdapter
      *
      */
     private class InnerAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
+
+        private final OnBaseClickListener mMoreClickListener = new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                setTagsExpanded(true);
+            }
+        };
 
         public TagItemEntity getItem(int position) {
             // A null list or an out-of-range position gives null instead of throwing.
@@ -136,13 +203,44 @@
             } else {
                 ((TextView) view).setText(item == null || TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             }
+            // The last view of a collapsed row stands for all the tags that are not shown.
+            if (isTagsCollapsed() && position == mMaxTagViews - 1) {
+                bindMoreView((TextView) view);
+            } else {
+                releaseMoreView(view);
+            }
             return view;
         }
 
         @Override
         public int getCount() {
-            // Sets how many tag views the flow layout requests; 0 for a null list.
+            // Sets how many tag views the flow layout requests; 0 for a null list, the limit for a
+            // collapsed one.
+            if (isTagsCollapsed()) {
+                return mMaxTagViews;
+            }
             return mTags == null ? 0 : mTags.size();
+        }
+
+        private void bindMoreView(TextView view) {
+            // One view of the limit is the "+N" view itself, so one tag fewer is visible.
+            int hiddenCount = mTags.size() - (mMaxTagViews - 1);
+            view.setText("+" + hiddenCount);
+            view.setOnClickListener(mMoreClickListener);
+            view.setTag(MORE_VIEW_KEY, Boolean.TRUE);
+        }
+
+        /**
+         * Turns a reused "+N" view back into a plain tag; other views are left alone.
+         */
+        private void releaseMoreView(View view) {
+            if (view.getTag(MORE_VIEW_KEY) == null) {
+                return;
+            }
+            view.setTag(MORE_VIEW_KEY, null);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            view.setClickable(false);
         }
     }
 
